Badge icons are invisible to accessibility services. BadgeIcon always paints its icon inside the circle with no description, so a screen reader announces nothing for a status or avatar badge, even where the badge carries meaning (verified, warning, and so on). Plain icons drawn through Icon can already take a description, but badges cannot. Callers should be able to give a badge an optional description that reaches the drawn icon and is announced. Badges drawn without one must behave exactly as they do now, and existing call sites must keep compiling unchanged.

BadgeIcon takes only a modifier and a badge, besides the composer and the two bitmasks. Whatever the badge type, it resolves a background colour, an Icon and an optional tint, sizes the modifier to the badge size and calls ContentInCircleKt.IconInCircle with a literal null in the fifth position and 16 as the last argument. Nothing a caller passes can reach that null, so a badge never has a description.

Working out what that null is: IconInCircle's arguments run painter, modifier, background colour, tint, then the null. The final 16 is its defaults mask, and 16 is bit 4, which marks the fifth parameter as not supplied. ContentInCircleKt calls Icon with a description variable, so the fifth parameter of IconInCircle is probably the content description that ends up in Icon's semantics lambda. Icon already does the right thing with a description: it builds a semantics modifier holding the text and an image role, and it adds nothing when the description is null. The gap is only in BadgeIcon, which never forwards one.

The shape of the fix follows from how these composables take optional arguments. Each parameter gets a bit in defaults and a two-bit slot in changed and dirty. BadgeIcon uses mask 6 for the modifier and mask 48 for the badge, so the next slot is 384, and bit 4 of defaults is free for the description. That is the same layout Icon uses for its own contentDescription, which sits at 384 and checks it with U, so I can copy its pattern exactly: a defaulted description sets 384, otherwise a slot the caller left empty becomes 256 or 128 from restartComposer.U(contentDescription).

Every known caller of BadgeIcon passes five arguments, such as BadgeIcon(fillModifier, new Badge.Styled(iconResource), composer, 6, 0) and the BadgeKt call with $dirty & 0x70 | 6. Adding a parameter in the middle of the existing signature would break them, so I keep the five-argument method as a thin forwarding overload and add a six-argument BadgeIcon with String contentDescription after the badge. The old overload passes null and ORs 4 into defaults, so the new method sees the description as not supplied. The two overloads differ in arity, so no call becomes ambiguous, and the String between badge and composer means the old callers cannot match the new overload by accident.

I considered giving the Badge types themselves a description, for example a field on Badge.Styled or on the themed spec. That would push an accessibility concern into data types defined elsewhere, and every badge variant would need it. A description usually depends on the screen using the badge, not on the badge style, so a call-site parameter is the better fit. It also matches how Icon already works.

The skip check has to include the new slot, or a changed description would never recompose the badge. Today the mask is 19 (bit 0 plus 2 and 16) and the target is 18. With the low bit of the new slot, 128, the mask becomes 147 and the target 146. I also have to rewrite the comment above that check, because its worked numbers describe the old two-slot layout.

Here is an old-style call, BadgeIcon(mod, badge, composer, 6, 0), where the badge is reported unchanged. Today dirty is 6 | 16 = 22, and 22 & 19 = 18, so the body is skipped if w() is true. With the new lines the wrapper passes defaults 4, dirty becomes 6 | 16 | 384 = 406, and 406 & 147 = 146, so the skip decision is the same. If the badge is reported changed instead, dirty holds 32 in place of 16: 38 & 19 = 2 today, and 422 & 147 = 130 with the new lines, so the body runs in both cases.

For a new call such as BadgeIcon(mod, badge, "Verified", composer, 0, 0), the description slot starts empty, so U decides it. If U reports a change the slot is 256, 256 & 147 contributes nothing, the comparison against 146 fails, and the body runs. If a later recomposition sees the same string, the slot is 128 and the badge can skip like any other stable input.

Inside the body, the description resolves the way the modifier already does. If bit 4 of defaults is set, the resolved value is null whatever was passed; otherwise it is the caller's string. Then the IconInCircle call changes. When the resolved description is null I keep passing null with defaults 16, byte for byte what happens today, so badges without a description produce the same IconInCircle call they do now. When there is a description I pass it with defaults 0, so IconInCircle uses it rather than its own default. Passing null with defaults 0 would probably work too, but it would depend on IconInCircle's default being null, and I would rather not depend on that.

The restart lambda needs the description as well. Otherwise recomposition would re-enter BadgeIcon without it, and the badge would lose its announcement after the first invalidation. The lambda already captures resolvedModifier and re-calls with the same changed and defaults, so I capture the resolved description the same way. The private BadgeIcon$lambda$1 gains a String parameter and calls the six-argument overload. After a defaulted first pass it re-calls with null and bit 4 still set, which resolves to null again, just as the existing comment says for the modifier. I extend that comment to cover the description.

The header comment of the class says BadgeIcon paints the icon in a circle. I add that it can now carry a description. The javadoc on BadgeIcon lists its default bit and slot masks, so it needs the new bit 4 and the 384 slot. The old overload needs its own short javadoc saying that it forwards with no description.

I leave the Themed, Interactive and Neutral branches alone, along with the colour and tint resolution and the thrown NoWhenBranchMatchedException. None of them are involved in whether a description exists. Icon and sizeIfPainterHasSize are not touched either. The ComposerKt.S trace string stays as is, since tooling may key on it.

A test should pin down three things. A badge drawn through the old five-argument overload exposes no content description, as today. A badge drawn with a description exposes exactly that text with the image role that Icon's semantics lambda sets. And after forcing a recomposition of a badge with a description, the description is still present, which checks the restart lambda. A fourth check is that changing the description string between compositions updates the announced text, which exercises the new 384 slot in the skip mask.

@@ -1,7 +1,8 @@
 /*
  * Draws icons for the component library. BadgeIcon picks a background colour, an icon and a tint
  * by matching the badge's concrete type, and for styled badges also its style and the theme's
- * disabled flag; it then paints the icon in a circle. Icon paints a painter with an optional tint
+ * disabled flag; it then paints the icon in a circle, carrying an optional content description
+ * through to the drawn icon so the badge can be announced. Icon paints a painter with an optional tint
  * filter and, when given a description, semantics carrying it. Both composables build a dirty
  * bitmask from changed and defaults, may skip their body, and then hand the scope a lambda that
  * re-calls them with the same arguments.
@@ -49,11 +50,22 @@
 
 public final class IconKt {
     /**
-     * Bit 1 of defaults means no modifier was supplied, so Modifier.Companion is used. In changed
-     * and dirty, the mask 6 slot describes modifier, the mask 48 slot describes badge, and bit 0
-     * sits outside both.
+     * Draws the badge without a content description. Existing callers that pass only a modifier
+     * and a badge keep their behaviour: this forwards to the full overload with the description
+     * marked as not supplied (bit 4 of defaults), so the changed slots for modifier and badge are
+     * passed on untouched.
      */
     public static final void BadgeIcon(Modifier modifier, Badge badge, Composer composer, int changed, int defaults) {
+        BadgeIcon(modifier, badge, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults means no modifier was supplied, so Modifier.Companion is used; bit 4 means
+     * no contentDescription was supplied, so none is given to the drawn icon. In changed and
+     * dirty, the mask 6 slot describes modifier, the mask 48 slot describes badge, the mask 384
+     * slot describes contentDescription, and bit 0 sits outside all three.
+     */
+    public static final void BadgeIcon(Modifier modifier, Badge badge, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty;
         Icon initials;
         Color tint;
@@ -78,13 +90,23 @@
             // slot to 32 or 16.
             dirty |= ((changed & 64) == 0 ? restartComposer.U(badge) : restartComposer.m(badge)) ? 32 : 16;
         }
-        // 19 masks bit 0 plus the low bit of each slot value (2 and 16). With modifier defaulted
-        // (6) and badge reported as 16, dirty is 22 and 22 & 19 is 18, so the body is skipped only
-        // if w() also returns true. A slot value of 4 or 32, or bit 0 set, makes the result differ
-        // from 18 and forces the body to run.
-        if ((dirty & 19) != 18 || !restartComposer.w()) {
+        int descriptionDefault = defaults & 4;
+        String resolvedDescription = contentDescription;
+        if (descriptionDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.U(contentDescription) ? 256 : 128;
+        }
+        // 147 masks bit 0 plus the low bit of each slot value (2, 16 and 128). With modifier
+        // defaulted (6), badge reported as 16 and description defaulted (384), dirty is 406 and
+        // 406 & 147 is 146, so the body is skipped only if w() also returns true. A slot value of
+        // 4, 32 or 256, or bit 0 set, makes the result differ from 146 and forces the body to run.
+        if ((dirty & 147) != 146 || !restartComposer.w()) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if (descriptionDefault != 0) {
+                resolvedDescription = null;
             }
             if (ComposerKt.J()) {
                 ComposerKt.S(-439070572, dirty, -1, "com.jaldevex.neptune.compose.components.BadgeIcon (Icon.kt:105)");
@@ -183,7 +205,14 @@
             // IconInCircle always receives a concrete colour.
             long tintColor = tint == null ? ContentColor.PRIMARY.color(restartComposer, 6) : tint.u();
             restartComposer.L();
-            ContentInCircleKt.IconInCircle(painter, sizedModifier, backgroundColor, tintColor, null, restartComposer, 0, 16);
+            // Without a description the call stays as before: null with bit 4 set in the defaults
+            // mask, so IconInCircle falls back to its own default. A description is passed
+            // explicitly with that bit clear, so the drawn icon carries it in its semantics.
+            if (resolvedDescription == null) {
+                ContentInCircleKt.IconInCircle(painter, sizedModifier, backgroundColor, tintColor, null, restartComposer, 0, 16);
+            } else {
+                ContentInCircleKt.IconInCircle(painter, sizedModifier, backgroundColor, tintColor, resolvedDescription, restartComposer, 0, 0);
+            }
             if (ComposerKt.J()) {
                 ComposerKt.R();
             }
@@ -193,10 +222,11 @@
         ScopeUpdateScope scope = restartComposer.A();
         if (scope != null) {
             Modifier capturedModifier = resolvedModifier;
-            // The lambda captures resolvedModifier, so after a defaulted first pass the re-call
-            // passes Modifier.Companion with the same defaults mask, which resolves to the same
-            // value again.
-            scope.a((n, changedFlags) -> BadgeIcon$lambda$1(capturedModifier, badge, changed, defaults, n, (int) changedFlags));
+            String capturedDescription = resolvedDescription;
+            // The lambda captures resolvedModifier and resolvedDescription, so after a defaulted
+            // first pass the re-call passes Modifier.Companion and null with the same defaults
+            // mask, which resolve to the same values again.
+            scope.a((n, changedFlags) -> BadgeIcon$lambda$1(capturedModifier, badge, capturedDescription, changed, defaults, n, (int) changedFlags));
         }
     }
 
@@ -204,8 +234,8 @@
      * Re-enters BadgeIcon with the captured arguments and with bit 0 added to changed; the
      * changedFlags it receives is not passed on.
      */
-    private static final Unit BadgeIcon$lambda$1(Modifier modifier, Badge badge, int changed, int defaults, Composer composer, int changedFlags) {
-        BadgeIcon(modifier, badge, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit BadgeIcon$lambda$1(Modifier modifier, Badge badge, String contentDescription, int changed, int defaults, Composer composer, int changedFlags) {
+        BadgeIcon(modifier, badge, contentDescription, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
 
